The vote grid has no way for code outside its package to take newer results once it is on screen. The only public route is to initialise it again, which throws every cell away along with the user's selection, even if only the counts moved. We want callers to hand over fresh data and have options matched by name: surviving options keep their cell, vanished ones go, new ones appear, and order follows the data. Callers should learn whether the grid's make-up changed. Bad data, or refreshing before initialisation, must fail without touching the board. Resetting counts should then return to the refreshed figures. Initialisation itself must behave as it does today.

The board is built by initVote, and that method is written for a fresh start. It calls removeAllViews, clears voteObservers and currentNumbers, then creates a new GridVoteSubView for every entry in the map. That is right the first time. It is a poor fit for a poll that is already on screen and merely has newer numbers, because every view the user has touched is discarded and replaced by one that has never been selected.

There is a gentler path, updateVote, which replaces every count in order. It has two limits. It is package-private, and VoteLayout, which drives this view, lives in a different package, so it cannot call it. It is also purely positional: a list of another length throws, and a list of the right length in a different order would put counts on the wrong options without complaint.

Making updateVote public would remove the first limit and leave the second. The data callers already hold is a LinkedHashMap from option name to count, the same shape initVote takes, so the natural contract is to accept that map and match by name. The class doesn't remember names today. They go into each cell through setContent and are not kept in the view, so I need a currentOptions list held in the same order as voteObservers. I also need to keep isLan, because a cell created later must get the same setViewLp call as its neighbours.

The public method is refreshVote. It first drops cells whose option is absent from the new map, walking backwards so that indexes stay valid. It then walks the new map with a running position. An unknown option gets a new cell inserted there. A known option already at that position is left alone. A known option further along is moved forward. Everything before the position is final, and nothing unwanted remains after the first pass, so when the walk ends the children, the names and the observers all match the map's order.

Take a board built from {A=3, B=5}: tags 0 and 1, total 8, with the user having selected B. If {A=4, B=5, C=1} arrives, the only public option today is initVote, which yields three new views, tags 0 to 2 and a total of 10, with B's selection gone. With refreshVote, A and B are the same view objects as before, C is created at position 2, the total is 10 and the method returns true. C lands in the left column, so it gets margins of 0, 6, 7, 6.

Reordering is the other interesting input. From the same board, {B=6, A=4} finds B at index 1 while the position is 0, so B's view is taken out and put back at 0, which leaves A at 1 with nothing more to do. B then has tag 0 and left-column margins, A has tag 1 and 7, 6, 0, 6, and the total is 10. I considered removing all views and adding the survivors back in order, which is shorter, but it would detach every cell even for a counts-only refresh. With {A=4, B=6} no child is touched at all and the result is false.

Tags and margins both depend on position, so any insertion, removal or move can invalidate them for the cells that follow. The even/odd margin loop currently sits at the end of initVote. I pull it out into arrangeCells and have it set the tag as well, so both entry points share one rule. The constructor comment that ties the two columns to that split has to point at the new home.

Cell creation moves out of initVote in the same way, into addCell, which takes a position. Register needs that position too, since appending is no longer always correct. For initVote the position is simply the current size of voteObservers, giving 0, 1, 2 as the counter does now. I keep the tag assignment inside addCell as well, so cells are tagged as they are built, exactly as today, and arrangeCells still runs after the total is broadcast.

For the numbers I hand the finished list to updateVote rather than writing a second loop. By then there is one observer per entry, so its length check passes, and it already replaces the counts in order and sets mTotal. The new counts also go into currentNumbers first. Without that, resetNumbers would either restore figures from before the refresh or, once the number of options differs, fail its size comparison and do nothing. Its comment has to name the new baseline.

Failure should leave the old board standing. The null and empty checks from initVote move into checkVoteData with the same exception types and texts. Refreshing adds two of its own: a null count is rejected up front, since otherwise unboxing it would throw halfway through a rearrangement, and an empty voteObservers list raises IllegalStateException, because no isLan value has been supplied at that point. I leave initVote's own treatment of a null count alone; it still throws from the unboxing after clearing.

The return value matters because callers hold on to positions and child views. VoteLayout, for instance, passes getChildAt(i) into notifyUpdateChildrenInStart. When the result is true, an index or view kept from before may be stale. A newly created cell has also missed any earlier InStart call, so its highlight may not match the others until the caller repeats it. I say so on that method instead of guessing at the state inside the view, which belongs to the caller's flow.

There is one semantic point to document. A vote shown locally makes the cells count one more than the data they were given. Refreshed counts overwrite that, so the caller should pass figures that already include the user's own vote. Trying to add it back here would risk counting it twice, and the view has no means of knowing which kind of figure it has received.

Moving a view means removeView followed by addView at an index. The view keeps its GridLayout.LayoutParams and its selected flag, and since no cell has an explicit row or column, the grid should flow them again from child order. I assume setNumber on a cell does not disturb its selection; updateVote relies on the same call, but that is worth checking in GridVoteSubView.

Tests should pin identity first: after a counts-only refresh getChildAt returns the same objects, selection survives and the result is false. Then come an insertion at the front, a removal from the middle and a swap, each checking child order, tags, margins and the total. A refresh replacing every option should work too. The failure cases, namely a null map, an empty map, a null count and a call before initVote, should each leave children and counts as they were. Finally, resetNumbers after a refresh should restore the refreshed counts.

@@ -4,8 +4,9 @@
  * position, registers it as an observer and pushes the summed total to all cells. A click goes to
  * the VoteListener with the cell's tag and the selection it would switch to. The caller then
  * invokes the select or notify methods, which forward to every registered cell so each can decide
- * from the tag whether it is the one meant. mTotal holds the total last set by initVote or
- * updateVote.
+ * from the tag whether it is the one meant. refreshVote brings later data onto the same cells,
+ * matched by option name, and renumbers the tags when options shift. mTotal holds the total last
+ * set by initVote, updateVote or refreshVote.
  */
 package com.ixsatro.mobile.video.view.vote;
 
@@ -36,6 +37,10 @@
     //当前每个Item票数
 
     private List<Integer> currentNumbers = new ArrayList<>();
+    //当前每个Item选项名,与voteObservers顺序一致
+    private List<String> currentOptions = new ArrayList<>();
+    //initVote传入的isLan,刷新时新增的Item沿用
+    private int mIsLan;
     //观察者集合
     private List<VoteObserver> voteObservers = new ArrayList<>();
 
@@ -52,7 +57,7 @@
         super(context, attrs, defStyleAttr);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
-        // Two columns, which the even/odd margin split in initVote relies on.
+        // Two columns, which the even/odd margin split in arrangeCells relies on.
         setColumnCount(2);
     }
 
@@ -60,43 +65,238 @@
      * 初始化投票选项
      */
     public void initVote(LinkedHashMap<String, Integer> voteData,int isLan) {
-        if (voteData == null) {
-            throw new NullPointerException("Vote data can not be empty~!");
-        }
-        if (voteData.size() < 1) {
-            throw new IllegalArgumentException("Vote size error~!");
-        }
+        checkVoteData(voteData);
         // Clears earlier cells, observers and counts so initVote can be called again with new
         // data.
         removeAllViews();
         voteObservers.clear();
         currentNumbers.clear();
+        currentOptions.clear();
+        mIsLan = isLan;
         mTotal = 0;
-        VoteObserver child;
-        int count = -1;
         // LinkedHashMap order fixes the tags and grid order; for example, {A=3, B=5} gives tags 0
         // and 1 and a total of 8.
         for (Map.Entry<String, Integer> entry : voteData.entrySet()) {
             mTotal += entry.getValue();
-            GridVoteSubView view = new GridVoteSubView(getContext());
-            view.setViewLp(isLan);
-            count++;
-            view.setContent(entry.getKey());
-            view.setNumber(entry.getValue());
+            addCell(entry.getKey(), entry.getValue(), voteObservers.size());
             currentNumbers.add(entry.getValue());
-            view.setTag(count);
-            view.setOnClickListener(this);
-            child = view;
-            register(child);
-            // Added without params, so GridLayout supplies GridLayout.LayoutParams, which the cast
-            // below depends on.
-            addView((View) child);
         }
         // Sent after the loop so every cell receives the full sum instead of keeping its default
         // of 1.
         notifyTotalNumbers(mTotal);
+        arrangeCells();
+    }
+
+    /**
+     * 设置动画执行速度
+     */
+    public void setAnimationRate(long rate) {
+        //动画执行速度
+        if (rate > 100 && rate <= 5000) {
+            // The field is static, so an accepted rate applies to every GridVoteView; values
+            // outside 101 to 5000 are ignored.
+            this.mAnimationRate = rate;
+        }
+    }
+
+    /**
+     * Restores the counts recorded by initVote or the last refreshVote; updateVote on its own does
+     * not overwrite them. Totals are left as they are.
+     */
+    public void resetNumbers() {
+        if (voteObservers.size() == currentNumbers.size()) {
+            for (int i = 0; i < voteObservers.size(); i++) {
+                ((GridVoteSubView) voteObservers.get(i)).setNumber(currentNumbers.get(i));
+            }
+        }
+    }
+
+    public void selectSingleStatus(View children, boolean status) {
+        for (VoteObserver voteObserver : voteObservers) {
+            voteObserver.selectSingleStatus(children, status);
+        }
+    }
+
+    public void selectMultipleStatus(View children, boolean status) {
+        for (VoteObserver voteObserver : voteObservers) {
+            voteObserver.selectMultipleStatus(children, status);
+        }
+    }
+
+    /**
+     * The InStart variants change highlight and selection only, never counts or totals. A cell
+     * that refreshVote creates has missed all earlier calls, so repeat them when it returns true.
+     */
+    public void notifyUpdateChildrenInStart(View children, boolean status) {
+        for (VoteObserver voteObserver : voteObservers) {
+            voteObserver.updateInStart(children, status);
+        }
+    }
+
+    public void notifyUpdateMultipleChildrenInStart(HashSet<View> children, boolean status) {
+        for (VoteObserver voteObserver : voteObservers) {
+            voteObserver.updateMultipleInStart(children, status);
+        }
+    }
+
+    /**
+     * Leaves mTotal unchanged; each cell adds one to its own total.
+     */
+    public void notifyUpdateChildren(View children, boolean status) {
+        for (VoteObserver voteObserver : voteObservers) {
+            voteObserver.update(children, status);
+        }
+    }
+
+    /**
+     * 多选投票实现
+     */
+    public void notifyUpdateMultipleChildren(HashSet<View> children, boolean status) {
+        // The total becomes mTotal plus the number of items chosen, for example 8 + 2 = 10. mTotal
+        // itself is not raised, so each call starts from the same base.
+        notifyTotalNumbers(mTotal + children.size());
+        for (VoteObserver voteObserver : voteObservers) {
+            voteObserver.updateMultiple(children, status);
+        }
+    }
+
+    public void setVoteListener(VoteListener listener) {
+        this.mVoteListener = listener;
+    }
+
+    /**
+     * Brings the board in line with newer data, matching options by name and following the order
+     * of voteData. An option that is still present keeps its cell and selection. The counts replace
+     * any vote shown locally, so they should already include the user's own. Throws before anything
+     * changes if the data is unusable or initVote has not run.
+     *
+     * @return true if a cell was added, removed or moved, so that positions and child views held
+     * from before may be out of date
+     */
+    public boolean refreshVote(LinkedHashMap<String, Integer> voteData) {
+        checkVoteData(voteData);
+        if (voteData.containsValue(null)) {
+            throw new NullPointerException("Vote number can not be empty~!");
+        }
+        if (voteObservers.isEmpty()) {
+            throw new IllegalStateException("Vote has not been initialized~!");
+        }
+        boolean changed = false;
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = currentOptions.size() - 1; i >= 0; i--) {
+            if (!voteData.containsKey(currentOptions.get(i))) {
+                currentOptions.remove(i);
+                removeView((View) voteObservers.remove(i));
+                changed = true;
+            }
+        }
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : voteData.entrySet()) {
+            // Cells before position are final, so a surviving option sits at position or later.
+            int from = currentOptions.indexOf(entry.getKey());
+            if (from < 0) {
+                addCell(entry.getKey(), entry.getValue(), position);
+                changed = true;
+            } else if (from != position) {
+                // Moves the same view, which keeps its selection and layout params.
+                currentOptions.add(position, currentOptions.remove(from));
+                VoteObserver cell = voteObservers.remove(from);
+                voteObservers.add(position, cell);
+                removeView((View) cell);
+                addView((View) cell, position);
+                changed = true;
+            }
+            position++;
+        }
+        if (changed) {
+            arrangeCells();
+        }
+        currentNumbers.clear();
+        currentNumbers.addAll(voteData.values());
+        updateVote(currentNumbers);
+        return changed;
+    }
+
+    /**
+     * Replaces every count in order; for example, [2, 4] sets mTotal to 6. A list of another
+     * length throws before anything changes.
+     */
+    void updateVote(List<Integer> numbers) {
+        if (numbers.size() != voteObservers.size()) {
+            throw new IllegalArgumentException("Vote size error~!");
+        }
+        mTotal = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            GridVoteSubView view = (GridVoteSubView) voteObservers.get(i);
+            mTotal += numbers.get(i);
+            view.setNumber(numbers.get(i));
+        }
+        notifyTotalNumbers(mTotal);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mVoteListener != null) {
+            // Passes the tag and the inverse of the current selection, which is the state the
+            // click asks for.
+            mVoteListener.onItemClick(v, (Integer) v.getTag(), !v.isSelected());
+        }
+    }
+
+    /**
+     * 更新总票数
+     */
+    private void notifyTotalNumbers(int total) {
+        for (VoteObserver obs : voteObservers) {
+            obs.setTotalNumber(total);
+        }
+    }
+
+    /**
+     * 注册
+     */
+    private void register(VoteObserver observer, int position) {
+        // Skips an observer already in the list, so each cell is notified once per broadcast.
+        if (voteObservers.contains(observer)) {
+            return;
+        }
+        voteObservers.add(position, observer);
+    }
+
+    private void checkVoteData(LinkedHashMap<String, Integer> voteData) {
+        if (voteData == null) {
+            throw new NullPointerException("Vote data can not be empty~!");
+        }
+        if (voteData.size() < 1) {
+            throw new IllegalArgumentException("Vote size error~!");
+        }
+    }
+
+    /**
+     * Creates the cell of one option and inserts it at position.
+     */
+    private void addCell(String option, int number, int position) {
+        GridVoteSubView view = new GridVoteSubView(getContext());
+        view.setViewLp(mIsLan);
+        view.setContent(option);
+        view.setNumber(number);
+        view.setTag(position);
+        view.setOnClickListener(this);
+        currentOptions.add(position, option);
+        register(view, position);
+        // Added without params, so GridLayout supplies GridLayout.LayoutParams, which the cast in
+        // arrangeCells depends on.
+        addView(view, position);
+    }
+
+    /**
+     * Sets the tag and margins of every cell from its position.
+     */
+    private void arrangeCells() {
         for (int i = 0; i < voteObservers.size(); i++) {
             GridVoteSubView gvs = (GridVoteSubView) voteObservers.get(i);
+            // Cells behind an inserted, removed or moved one still carry their old position.
+            gvs.setTag(i);
             GridLayout.LayoutParams gvsLp = (LayoutParams) gvs.getLayoutParams();
             // An even index is the left column: pixel margins of 7 on the inner sides leave a 14
             // px gap between columns, with 6 px above and below each cell.
@@ -108,126 +308,4 @@
             gvs.setLayoutParams(gvsLp);
         }
     }
-
-    /**
-     * 设置动画执行速度
-     */
-    public void setAnimationRate(long rate) {
-        //动画执行速度
-        if (rate > 100 && rate <= 5000) {
-            // The field is static, so an accepted rate applies to every GridVoteView; values
-            // outside 101 to 5000 are ignored.
-            this.mAnimationRate = rate;
-        }
-    }
-
-    /**
-     * Restores the counts recorded by initVote, which updateVote does not overwrite; totals are
-     * left as they are.
-     */
-    public void resetNumbers() {
-        if (voteObservers.size() == currentNumbers.size()) {
-            for (int i = 0; i < voteObservers.size(); i++) {
-                ((GridVoteSubView) voteObservers.get(i)).setNumber(currentNumbers.get(i));
-            }
-        }
-    }
-
-    public void selectSingleStatus(View children, boolean status) {
-        for (VoteObserver voteObserver : voteObservers) {
-            voteObserver.selectSingleStatus(children, status);
-        }
-    }
-
-    public void selectMultipleStatus(View children, boolean status) {
-        for (VoteObserver voteObserver : voteObservers) {
-            voteObserver.selectMultipleStatus(children, status);
-        }
-    }
-
-    /**
-     * The InStart variants change highlight and selection only, never counts or totals.
-     */
-    public void notifyUpdateChildrenInStart(View children, boolean status) {
-        for (VoteObserver voteObserver : voteObservers) {
-            voteObserver.updateInStart(children, status);
-        }
-    }
-
-    public void notifyUpdateMultipleChildrenInStart(HashSet<View> children, boolean status) {
-        for (VoteObserver voteObserver : voteObservers) {
-            voteObserver.updateMultipleInStart(children, status);
-        }
-    }
-
-    /**
-     * Leaves mTotal unchanged; each cell adds one to its own total.
-     */
-    public void notifyUpdateChildren(View children, boolean status) {
-        for (VoteObserver voteObserver : voteObservers) {
-            voteObserver.update(children, status);
-        }
-    }
-
-    /**
-     * 多选投票实现
-     */
-    public void notifyUpdateMultipleChildren(HashSet<View> children, boolean status) {
-        // The total becomes mTotal plus the number of items chosen, for example 8 + 2 = 10. mTotal
-        // itself is not raised, so each call starts from the same base.
-        notifyTotalNumbers(mTotal + children.size());
-        for (VoteObserver voteObserver : voteObservers) {
-            voteObserver.updateMultiple(children, status);
-        }
-    }
-
-    public void setVoteListener(VoteListener listener) {
-        this.mVoteListener = listener;
-    }
-
-    /**
-     * Replaces every count in order; for example, [2, 4] sets mTotal to 6. A list of another
-     * length throws before anything changes.
-     */
-    void updateVote(List<Integer> numbers) {
-        if (numbers.size() != voteObservers.size()) {
-            throw new IllegalArgumentException("Vote size error~!");
-        }
-        mTotal = 0;
-        for (int i = 0; i < numbers.size(); i++) {
-            GridVoteSubView view = (GridVoteSubView) voteObservers.get(i);
-            mTotal += numbers.get(i);
-            view.setNumber(numbers.get(i));
-        }
-        notifyTotalNumbers(mTotal);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (mVoteListener != null) {
-            // Passes the tag and the inverse of the current selection, which is the state the
-            // click asks for.
-            mVoteListener.onItemClick(v, (Integer) v.getTag(), !v.isSelected());
-        }
-    }
-
-    /**
-     * 更新总票数
-     */
-    private void notifyTotalNumbers(int total) {
-        for (VoteObserver obs : voteObservers) {
-            obs.setTotalNumber(total);
-        }
-    }
-
-    /**
-     * 注册
-     */
-    private void register(VoteObserver observer) {
-        // Skips an observer already in the list, so each cell is notified once per broadcast.
-        if (voteObservers.contains(observer)) {
-            return;
-        }
-        voteObservers.add(observer);
-    }
 }
